The details view model for drataRen can only be obtained through this factory's get, which pulls every dependency from its seven providers and casts each result. A caller that already holds the resolved holders, use case, error mapper and date utility, such as a test or another wiring path, has no way to build a correctly wired view model without first wrapping each object in a provider. That caller also risks forgetting that dateUtil must be assigned after construction. Callers should be able to build the same view model directly from the dependencies through a public static newInstance.

Today get is the only way to produce the view model. It asks each of the seven providers in turn and casts the first five results to GoldRepositoryHolderG, GoldRepositoryHolderH, GoldRepositoryHolderK, RepositoryHolder and UpdateBookmarkUseCase. It takes the ErrorMapper from userProvider without a cast. It constructs DrataRenDetailsViewModel from those six values and then assigns viewModel.dateUtil from the cast result of configProvider. The wiring rule has two parts: the six constructor arguments go in field order, and dateUtil is set only after the constructor returns. That rule lives entirely inside get, so it is bound to the providers.

That binding is the gap. Someone who has the seven objects in hand has to either fake seven providers or copy the construction and the late dateUtil assignment into their own code. Copying is how the rule drifts. A copy might pass the arguments in another order, or forget dateUtil, and no compiler error would catch the second mistake.

I want a public static newInstance that takes the seven dependencies with their real types and returns the wired view model. Because the parameters are typed, the casts stay in get, where the provider results are untyped. The new path cannot hit a ClassCastException at all. To keep a single source of truth, the constructor call moves into a small private static construct helper that takes the six constructor arguments. Both get and newInstance go through construct, and each then assigns dateUtil.

An obvious alternative is to make get simply resolve all seven values and then call newInstance. That is shorter, but it changes the order of provider calls. configProvider.get and its DateUtil cast would then run before the view model is constructed, instead of after. If the constructor throws, or if the config provider has side effects, callers would notice the difference. So get keeps its exact sequence: six provider calls, construct, then the configProvider call and assignment. Only newInstance does the assignment from a value it already holds. The comment about the constructor not relying on dateUtil stays next to the assignment in get. newInstance gets its own doc comment saying it wires the view model the same way and consults no provider. The argument-order comment moves into construct alongside the constructor call it describes.

The return type of both new static methods is BaseViewModel2, which is the type get already uses for its local. The dateUtil field is reached through that type today, so assigning it through the same type avoids any assumption about how DrataRenDetailsViewModel declares its members. get still returns Object, and its callers see no change. The fields, the constructor and the wb.c_2 contract are untouched. The class header comment gets a sentence pointing to newInstance.

As an example, take providers yielding a, b, c, d, e, an error mapper m and a date utility u. Under the present lines, get returns a view model built from (a, b, c, d, e, m) with dateUtil u. Under the new lines, get returns exactly that, and newInstance(a, b, c, d, e, m, u) returns a separate view model built from the same arguments, also with dateUtil u. If configProvider yields something that is not a DateUtil, get still throws ClassCastException after constructing the view model, as before. The same mistake through newInstance is a compile error.

A test should build one view model through get with stub providers and one through newInstance with the same objects. It should check that both have the same constructor inputs and the same dateUtil. A second test should confirm that get still calls configProvider only after construction, for instance with a constructor that throws and a config provider that records calls. Passing a null dateUtil to newInstance simply leaves the field null, the same as a provider returning null today. I add no guard there.

@@ -2,7 +2,8 @@
  * Builds a new DrataRenDetailsViewModel on every get from six dependencies pulled from its
  * providers, then assigns dateUtil from the seventh after construction. Each provider result is
  * cast to the type the constructor or field expects, so a provider yielding another type fails
- * with ClassCastException. Nothing is cached between calls.
+ * with ClassCastException. Nothing is cached between calls. Callers that already hold the seven
+ * dependencies can build the same view model through newInstance, which consults no provider.
  */
 package drataRen;
 
@@ -44,6 +45,22 @@
       this.configProvider = config;
       }
 
+   /**
+    * Builds the view model from already resolved dependencies, wired exactly as get does: the
+    * first six go to the constructor and dateUtil is assigned after it returns.
+    */
+   public static BaseViewModel2 newInstance(GoldRepositoryHolderG analytics, GoldRepositoryHolderH repository, GoldRepositoryHolderK resource, RepositoryHolder locale, UpdateBookmarkUseCase formatter, ErrorMapper errorMapper, DateUtil dateUtil) {
+      BaseViewModel2 viewModel = construct(analytics, repository, resource, locale, formatter, errorMapper);
+      viewModel.dateUtil = dateUtil;
+      return viewModel;
+   }
+
+   private static BaseViewModel2 construct(GoldRepositoryHolderG analytics, GoldRepositoryHolderH repository, GoldRepositoryHolderK resource, RepositoryHolder locale, UpdateBookmarkUseCase formatter, ErrorMapper errorMapper) {
+      // Arguments keep the field order: the G, H and K holders, the reminder holder, the bookmark
+      // use case, then the error mapper.
+      return new drataRen.DrataRenDetailsViewModel(analytics, repository, resource, locale, formatter, errorMapper);
+   }
+
    @Override
    public Object get() {
       GoldRepositoryHolderG analytics = (GoldRepositoryHolderG)analyticsProvider.get();
@@ -52,9 +69,7 @@
       RepositoryHolder locale = (RepositoryHolder)localeProvider.get();
       UpdateBookmarkUseCase formatter = (UpdateBookmarkUseCase)formatterProvider.get();
       ErrorMapper errorMapper = userProvider.get();
-      // Arguments keep the field order: the G, H and K holders, the reminder holder, the bookmark
-      // use case, then the error mapper.
-      BaseViewModel2 viewModel = new drataRen.DrataRenDetailsViewModel(analytics, repository, resource, locale, formatter, errorMapper);
+      BaseViewModel2 viewModel = construct(analytics, repository, resource, locale, formatter, errorMapper);
       // Set after the constructor returns, so the view model's constructor cannot rely on
       // dateUtil.
       viewModel.dateUtil = (DateUtil)configProvider.get();
